The app is supposed to hold the current notification listener only weakly, so an activity that has gone away can be garbage collected. But every native notification also copies the listener into a second field, and that copy keeps it strongly reachable until the next notification. Listener state should live in one place, and nothing should keep the listener alive after a notification has been delivered.

Two fields describe the same listener today. `mNotifyWeakReference` is set by `setCurrentNotifyer` and read by `getCurrentNotifyer`. `currentNotifyer` is a plain strong field. `init` sets it to null, and `onJniNotify` overwrites it with `getCurrentNotifyer()` on every call before using it. The static handler already does this the simpler way: it reads the weak reference into a local `notifyer` and never stores it. So the field does nothing as shared state. Its only real effect is a side effect: once `onJniNotify` has run, the application instance holds a strong reference to whatever listener it last delivered to.

That undoes the point of the weak reference. Activities register themselves with `setCurrentNotifyer(this)`, and native code reaches `onJniNotify` through the Jni bridge. Say an activity receives one notification and then finishes. The weak reference would let it be collected, but `currentNotifyer` still points at it until another native notification arrives, and that may be a long time. The next `onJniNotify` call then has to pass through the weak reference anyway, so the field saves no work.

The fix is to delete the field and its reset in `init`, and have `onJniNotify` use a local variable, just as the handler does. I considered keeping the field and clearing it after dispatch. That would still leave two sources of truth, and it would need a second write in a synchronized method for no gain. I also considered routing `onJniNotify` through the handler. I'm rejecting that because it would change threading and ordering: today `encodeNotify` runs on the caller's thread, and it should keep doing so. The method stays `synchronized`, and callers see the same sequence: look up the listener, encode if present, otherwise log "currentNotify is null do nothing!".

Edge cases stay the same. Before any `setCurrentNotifyer` call, `mNotifyWeakReference` is null, `getCurrentNotifyer` returns null, and the message is only logged. That is what a call like `onJniNotify(1, 0, 0, "dropped")` hits today, and it still does. After registration, `onJniNotify(7, 0, 0, "kept")` reaches `NotifyEncodeUtil.encodeNotify` with the registered listener, as before. The one difference shows up after delivery: today the application keeps the listener in `currentNotifyer`, and afterwards only the weak reference remains. The field is private and `getCurrentNotifyer`/`setCurrentNotifyer` keep their signatures, so no caller needs to change. The weak reference's comment still holds. The file header's claim that the listener is held only weakly becomes true instead of being broken after the first notification.

A test should keep pinning both dispatch cases: a dropped message before registration and a delivered one after. It could also register a listener, deliver one notification, drop the test's own strong reference, and check that a `WeakReference` to the listener clears after a best-effort GC. GC timing is not guaranteed, so that check is only a hint, not a strict assertion.

@@ -80,8 +80,6 @@
 		super.onTerminate();
 	}
 
-	// 当前通知者
-	private IHandlerLikeNotify currentNotifyer;
 	// 当前通知者的弱引用，由setCurrentNotifyer设置
 	private WeakReference<IHandlerLikeNotify> mNotifyWeakReference;
 
@@ -195,8 +193,6 @@
 
 		statusHashMap = new HashMap<String, String>();
 
-		currentNotifyer = null;
-
 		// Resets both handling flags to false on each main-process start.
 		setupDefaults();
 
@@ -225,11 +221,12 @@
 
 	public synchronized void onJniNotify(int what, int arg1, int arg2, Object obj) {
 		// Reads the weak reference on every call; once the listener has been garbage collected
-		// this yields null and the message is only logged. The method is synchronized, so
-		// concurrent callers are handled one at a time.
-		currentNotifyer = getCurrentNotifyer();
-		if (currentNotifyer != null) {
-			NotifyEncodeUtil.encodeNotify(currentNotifyer, what, arg1, arg2, obj);
+		// this yields null and the message is only logged. The listener is held in a local only,
+		// so no strong reference outlives the call. The method is synchronized, so concurrent
+		// callers are handled one at a time.
+		IHandlerLikeNotify notifyer = getCurrentNotifyer();
+		if (notifyer != null) {
+			NotifyEncodeUtil.encodeNotify(notifyer, what, arg1, arg2, obj);
 		} else {
 			Log.e(TAG, "currentNotify is null do nothing!");
 		}
